The non-numeric count test proves little. It only breaks the first count field. It would also pass if the button label matched nothing, because nothing gets inserted either way. Both fields should be covered, and a label that matches no button should fail loudly.

Today `press` fills the two text fields and clicks every `AbstractButton` whose text equals the label, all on the event thread. When no button carries that label, nothing is clicked and the call returns quietly. `nonNumberCountInsertsNothing` then sleeps 2 s and asserts that `count("1=1")` is 0. A typo in "메시지 insert", or a renamed button, gives exactly the same empty table as a dialog that correctly refuses "two". So the test can pass without the dialog doing anything. The test also only puts the bad value in the first field (`anCount`). A dialog that parses the Android count, inserts those rows and only then fails on the iOS count goes unchecked.

The fix belongs in `press` rather than in each test. Tests 1 to 3 all go through it, so one check covers every label they use ("메시지 insert", "테스트폰 발신", "중지"). The lambda can't assign to a local, so I count clicks in a one-element `int[]` inside `invokeAndWait`. After the call returns, I assert the count is above zero with `assertTrue`, which is already imported. `invokeAndWait` has finished by then, so the count is complete. The existing behaviour of clicking every matching button stays as it is. The guard only requires at least one match, not exactly one.

For the second field, the test gets another press with "1" and "two", followed by the same 2 s sleep and the same zero count. The table is still empty after the first case, so `count("1=1")` still has to be 0. Test 2 depends on exactly two Android rows and one iOS row. If the dialog wrongly inserted a row here, test 1 would fail first, which is where the fault belongs.

Take `press("메시지 insert", "two", "1")` with the label mistyped. Today it clicks nothing, the count is 0 and the test passes. With the change it fails with "no button labelled …". Now take `press("메시지 insert", "1", "two")` against a dialog that inserts Android rows before parsing the iOS count. That case is not exercised today. With the change, it gives a count of 1 where 0 is expected.

@@ -122,9 +122,11 @@
 
     /**
      * The first text field gets anCount and the second iosCount. Every button whose text equals
-     * the label is clicked.
+     * the label is clicked, and the call fails if no button carries the label, so a mistyped label
+     * cannot let a test pass without anything being clicked.
      */
     static void press(String button, String anCount, String iosCount) throws Exception {
+        int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             List<JTextField> fields = find(sDialog, JTextField.class);
             fields.get(0).setText(anCount);
@@ -132,17 +134,24 @@
             for (AbstractButton b : find(sDialog, AbstractButton.class)) {
                 if (b.getText().equals(button)) {
                     b.doClick();
+                    clicked[0]++;
                 }
             }
         });
+        assertTrue(clicked[0] > 0, "no button labelled " + button);
     }
 
     @Test
     @Order(1)
     void nonNumberCountInsertsNothing() throws Exception {
-        // A non-numeric count must insert nothing; the fixed 2 s sleep gives the dialog time to
-        // act before counting.
+        // A non-numeric count in either field must insert nothing; the fixed 2 s sleep after each
+        // press gives the dialog time to act before counting.
         press("메시지 insert", "two", "1");
+
+        Thread.sleep(2000);
+        assertEquals(0, count("1=1"));
+
+        press("메시지 insert", "1", "two");
 
         Thread.sleep(2000);
         assertEquals(0, count("1=1"));
